When a fund test cannot find a list row, it only says "no row" plus the wanted text. When a field never shows the expected value, the timeout does not say what the field shows instead. Both failures should report what the screen actually displays, so a broken test can be diagnosed without rerunning it.

`tapRow` goes through the root's touchables and clicks the first `ViewGroup` whose `ScreenText.texts` contains the wanted text. If none matches, it throws `AssertionError("no row " + text)`. That message names what was wanted but not what was there. A typo, a renamed fund or a list that has not loaded yet all produce the same message.

`waitForText` has the same gap. It polls `Wait.until` until the `TextView` under `id` equals `text`. If that never happens, the failure is whatever `Wait.until` throws, probably a generic timeout that says nothing about the field.

For `tapRow`, I split the condition so every touchable `ViewGroup` that does not match adds its texts to a `StringBuilder`. The final error then lists them. Matching and clicking behave exactly as before: the same first match is clicked and the main looper is idled.

For `waitForText`, I catch the failure of `Wait.until` and rethrow an `AssertionError` that gives the id, the field's current text and the expected text. The original failure stays attached as the cause. The catch is `Exception | AssertionError`, because the timeout may be either kind, and a lambda throwing on a missing view would surface the same way. Only the failure path changes: a passing wait still returns normally. A test that fails now fails with an `AssertionError`, where before it may have been another exception type.

I considered a message overload of `Wait.until`, but I don't know that one exists. Catching at the call site keeps the change within this class. The view may be missing entirely (`findViewById` gives null), so the message then says "nothing" instead of throwing a new NullPointerException while reporting.

Suppose `tapRow(tab.getView(), "稳健债券A")` runs on a list whose only row shows a different fund. Today the message is "no row 稳健债券A". Afterwards it is "no row 稳健债券A among the rows:" followed by each row's texts, probably printed as bracketed lists. For `waitForText(form, R.id.fe_tx6, "1000.00")` where the field stays "0.00", the failure now reads "view <id> shows "0.00" instead of "1000.00"".

@@ -107,23 +107,36 @@
     protected static void tapRow(View root, String text) {
         // Only touchable ViewGroups count, so the tap lands on the row itself rather than on one
         // of its text views.
+        StringBuilder rows = new StringBuilder();
         for (View view : root.getTouchables()) {
-            if (view instanceof ViewGroup && ScreenText.texts(view).contains(text)) {
-                view.performClick();
-                // Runs the work the click posted to the main looper before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (view instanceof ViewGroup) {
+                if (ScreenText.texts(view).contains(text)) {
+                    view.performClick();
+                    // Runs the work the click posted to the main looper before returning.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                rows.append(' ').append(ScreenText.texts(view));
             }
         }
-        // Fails the test when no row shows the text, instead of silently tapping nothing.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row shows the text, instead of silently tapping nothing, and
+        // tells what the rows do show.
+        throw new AssertionError("no row " + text + " among the rows:" + rows);
     }
 
     /** Waits until a text view under a root shows a text. */
     protected static void waitForText(final View root, final int id, final String text) throws Exception {
         // Polls until the text matches exactly, because the screens fill their fields after their
         // lookups return.
-        Wait.until(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        try {
+            Wait.until(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // Tells what the field shows instead, so a failed wait needs no rerun to diagnose.
+            TextView view = (TextView) root.findViewById(id);
+            throw new AssertionError("view " + id + " shows "
+                    + (view == null ? "nothing" : "\"" + view.getText() + "\"")
+                    + " instead of \"" + text + "\"", e);
+        }
     }
 
     /** Taps a button of the dialog with a text that starts so. */
